When a user authenticates through this LDAP context source, the password policy response from the directory is only used to decide whether to throw. Everything else is lost. If the server warns that the password will expire soon, or that only a few grace logins are left, nobody is told. The same happens when expiry exceptions are turned off: the login succeeds, but the caller cannot tell that the password has expired or must be changed after a reset. Callers need to read that outcome after each authentication so the application can prompt the user in time.

Today `getContext` handles any principal other than the manager in a fixed order. It binds as the manager with pooling removed, then swaps the principal and credentials into the environment. It reconnects with a `PasswordPolicyControl` request and passes the extracted `PasswordPolicyResponseControl` to `processPasswordPolicyResponse`. That method does only two things: return quietly, or throw. It returns at once when the control is null or `getErrorStatus()` is null. For a locked account it throws `LockedException`. For `PASSWORD_EXPIRED` and `CHANGE_AFTER_RESET` it throws `CredentialsExpiredException` unless `exceptionOnExpired` is false. Every other status ends in `PasswordPolicyException`.

That leaves two gaps, and both come from that method's early returns. First, a response with no error status can still carry warnings: time before expiration and grace logins remaining. The check `ctrl.getErrorStatus() == null` discards such a control without even logging it. Second, when `exceptionOnExpired` is false, the expired and change-after-reset cases just `return`. `getContext` then hands back the manager context as if nothing happened. The caller asked not to get an exception, but it still needs to know the password must be changed. Today it has no way to find out.

Take a directory that answers a good bind with a control holding no error but a time-before-expiration warning. Under the current code the first `if` returns, the manager context comes back, and the warning is gone. The second case is the same bind with `exceptionOnExpired` set to false and an error status of `PASSWORD_EXPIRED`. The switch hits the `!exceptionOnExpired` branch, returns, and the login looks like any other successful one. In both cases the information arrived over the wire and was thrown away.

The return value cannot carry this. `getContext` returns the manager's `DirContext`, fixed by the superclass contract, and callers probably pass it straight into the Spring LDAP machinery. Adding a wrapper type or changing the signature is out. Throwing for warnings is also out, because it would turn good logins into failures and change what callers get today. So the outcome has to be kept next to the context source and read back after the call.

This context source is almost certainly a single bean shared by every request thread. A plain instance field holding the last response would let one user's warning leak into another user's login. I will keep the last response in a `ThreadLocal<PasswordPolicyResponseControl>` field instead. The authenticating thread is the one that later asks for the result, so per-thread storage fits how the value is used. The existing `exceptionOnExpired` field is a plain shared flag and stays exactly as it is, including its reset to true in the `finally` block.

The thread-local is cleared near the top of `getContext`, right after the manager shortcut. That way a fresh attempt never reports the previous attempt's warning, including when the directory sends no control this time. I clear it after the `principal.equals(userDn)` branch, not before. A manager rebind says nothing about the end user's password and should not wipe a result a caller has not read yet.

Inside `processPasswordPolicyResponse`, I split the combined null check. When the control is null, the method still returns with nothing recorded, since the thread-local was already cleared. When the control exists, it is stored before anything else. The no-error case then logs the warning at debug level, with the time before expiration and remaining grace logins, and returns as before. Storing before the switch matters. A locked or expired account still throws exactly as today, but a caller that catches the exception can still read the response. Storing only on success would lose the expired case, which is the main reason for this work.

The catch block calls `processPasswordPolicyResponse` a second time with whatever control the failed reconnect left behind. That path needs no special handling. The reconnect threw before the first call could run, so at most one control is recorded per attempt. A `LockedException` or `CredentialsExpiredException` from the success path is not a `NamingException`, so it never reaches that catch block and is never processed twice.

For reading the result, I considered exposing only the raw control. That pushes enum comparisons and sentinel handling onto every caller. I will add a small set of public methods:

- `getPasswordPolicyResponse()` returns the control itself, or null.
- `hasPasswordPolicyWarning()` delegates to the control's `hasWarning()`.
- `getTimeBeforeExpiration()` and `getGraceLoginsRemaining()` pass through the control's values, or return -1 when no control was received.
- `isPasswordChangeRequired()` is true when the recorded status is `PASSWORD_EXPIRED` or `CHANGE_AFTER_RESET`.
- `clearPasswordPolicyResponse()` lets pooled threads drop the stored value once a caller is done with it.

`isPasswordChangeRequired` compares against the enum, so `PasswordPolicyErrorStatus` needs an import from the same `ppolicy` package the file already uses. The switch keeps its unqualified case labels, so nothing there changes.

The -1 sentinel only means that no control was recorded. When a control exists, the getters return what the control reports, so callers should check `hasPasswordPolicyWarning()` before reading the numbers. I will state this in the javadoc rather than try to normalise values I cannot see defaults for here.

Some comments become incomplete, so they need updating. The javadoc of `getContext` should say the response is kept per thread and where to read it. The javadoc of `setExceptionOnExpired` should point to `isPasswordChangeRequired()` as the way to detect expiry when exceptions are off. It should also say plainly that the flag goes back to true after each user bind, which is what the `finally` block already does and what the current comment hides. The `isExceptionOnExpired` getter, the setter, and the two protected `getAuthenticated*` methods keep their names and behaviour.

Under the new code, the first example changes as follows. The control is stored and the warning appears in the debug log. `hasPasswordPolicyWarning()` returns true, and `getTimeBeforeExpiration()` gives the value the server sent. The returned context is the same manager context as before. In the second example, `getContext` still returns normally, and `isPasswordChangeRequired()` now returns true on that thread. A locked account still throws `LockedException`. After catching it, the caller can see the locked status through `getPasswordPolicyResponse()`.

Tests should cover the following:

- A success with a warning-only control records it. The warning methods report it, and `isPasswordChangeRequired()` is false.
- With `exceptionOnExpired` false and an expired status, no exception is thrown and `isPasswordChangeRequired()` is true.
- With the flag left true, the same status still throws `CredentialsExpiredException` and leaves the control readable.
- A second attempt that yields no control clears the earlier result, so the numeric getters return -1.
- Two threads authenticating different users do not see each other's responses.
- A manager-principal call leaves a previously recorded response untouched.

@@ -15,11 +15,19 @@
 import org.springframework.security.ldap.ppolicy.PasswordPolicyControl;
 import org.springframework.security.ldap.ppolicy.PasswordPolicyControlExtractor;
 import org.springframework.security.ldap.ppolicy.PasswordPolicyControlFactory;
+import org.springframework.security.ldap.ppolicy.PasswordPolicyErrorStatus;
 import org.springframework.security.ldap.ppolicy.PasswordPolicyException;
 import org.springframework.security.ldap.ppolicy.PasswordPolicyResponseControl;
 
 public class LdapSecurityContextSource extends DefaultSpringSecurityContextSource {
 	private boolean exceptionOnExpired = true;
+
+	/**
+	 * Password policy response received for the most recent user bind
+	 * performed by the current thread, or <tt>null</tt> if none was returned.
+	 */
+	private final ThreadLocal<PasswordPolicyResponseControl> lastPolicyResponse =
+			new ThreadLocal<PasswordPolicyResponseControl>();
 
 	/**
 	 * @param providerUrl
@@ -36,6 +44,9 @@
 	 * implementation is used.
 	 * @param principal distinguished name of the entry.
 	 * @param credentials the password.
+	 * The password policy response of the user bind is kept for the calling
+	 * thread, including when an exception is thrown, and can be read afterwards
+	 * through {@link #getPasswordPolicyResponse()} and the related accessors.
 	 * @return {@link DirContext} of the manager.
 	 * @throws AuthenticationException if the attempt to obtain a context failed.
 	 */
@@ -45,6 +56,7 @@
 		if (principal.equals(userDn)) {
 			return super.getContext(principal, credentials);
 		}
+		lastPolicyResponse.remove();
 		boolean debug = logger.isDebugEnabled();
 		if (debug) {
 			logger.debug("Binding as '" + userDn + "', prior to reconnect as user '" + principal +
@@ -72,7 +84,17 @@
 
 	private void processPasswordPolicyResponse(PasswordPolicyResponseControl ctrl) {
 		// Response control may not be present if an error occurred.
-		if (ctrl == null || ctrl.getErrorStatus() == null) {
+		if (ctrl == null) {
+			return;
+		}
+		lastPolicyResponse.set(ctrl);
+
+		if (ctrl.getErrorStatus() == null) {
+			if (ctrl.hasWarning() && logger.isDebugEnabled()) {
+				logger.debug("Password policy warning: time before expiration "
+						+ ctrl.getTimeBeforeExpiration() + ", grace logins remaining "
+						+ ctrl.getGraceLoginsRemaining());
+			}
 			return;
 		}
 
@@ -123,13 +145,75 @@
 	}
 
 
+	/**
+	 * Returns the password policy response control received when the current
+	 * thread last authenticated a user through {@link #getContext(String, String)}.
+	 * @return the last response control for this thread, or <tt>null</tt> if
+	 * the directory returned none.
+	 */
+	public PasswordPolicyResponseControl getPasswordPolicyResponse() {
+		return lastPolicyResponse.get();
+	}
+
+	/**
+	 * @return <tt>true</tt> if the directory reported an upcoming expiry or
+	 * remaining grace logins for the last user bind on this thread.
+	 */
+	public boolean hasPasswordPolicyWarning() {
+		PasswordPolicyResponseControl ctrl = lastPolicyResponse.get();
+		return ctrl != null && ctrl.hasWarning();
+	}
+
+	/**
+	 * @return the time before expiration reported for the last user bind on
+	 * this thread, or -1 if no response control was received. Only meaningful
+	 * when {@link #hasPasswordPolicyWarning()} returns <tt>true</tt>.
+	 */
+	public int getTimeBeforeExpiration() {
+		PasswordPolicyResponseControl ctrl = lastPolicyResponse.get();
+		return ctrl == null ? -1 : ctrl.getTimeBeforeExpiration();
+	}
+
+	/**
+	 * @return the grace logins remaining reported for the last user bind on
+	 * this thread, or -1 if no response control was received. Only meaningful
+	 * when {@link #hasPasswordPolicyWarning()} returns <tt>true</tt>.
+	 */
+	public int getGraceLoginsRemaining() {
+		PasswordPolicyResponseControl ctrl = lastPolicyResponse.get();
+		return ctrl == null ? -1 : ctrl.getGraceLoginsRemaining();
+	}
+
+	/**
+	 * @return <tt>true</tt> if the last user bind on this thread reported an
+	 * expired password or a password that must be changed after a reset.
+	 */
+	public boolean isPasswordChangeRequired() {
+		PasswordPolicyResponseControl ctrl = lastPolicyResponse.get();
+		if (ctrl == null) {
+			return false;
+		}
+		PasswordPolicyErrorStatus status = ctrl.getErrorStatus();
+		return status == PasswordPolicyErrorStatus.PASSWORD_EXPIRED
+				|| status == PasswordPolicyErrorStatus.CHANGE_AFTER_RESET;
+	}
+
+	/**
+	 * Forget the password policy response kept for the current thread.
+	 */
+	public void clearPasswordPolicyResponse() {
+		lastPolicyResponse.remove();
+	}
+
 	public boolean isExceptionOnExpired() {
 		return exceptionOnExpired;
 	}
 
 	/**
 	 * Set whether an exception is thrown if the user's password has expired.
-	 * Defaults to <tt>true</tt>.
+	 * Defaults to <tt>true</tt>, and is set back to <tt>true</tt> after each
+	 * user bind. When disabled, use {@link #isPasswordChangeRequired()} to
+	 * detect an expired password or one that must be changed after a reset.
 	 * @param exceptionOnExpired
 	 */
 	public void setExceptionOnExpired(boolean exceptionOnExpired) {
